The review list on the product screen can crash while binding a row. The rating text only has to pass DataValidationFilter.isValidString before it goes straight into Float.parseFloat. A value such as "N/A", "4,5" or "4 stars" throws NumberFormatException out of onBindViewHolder and takes the whole activity down.

Values like "NaN", "Infinity" or a negative number do not throw, but they still put a star bar on screen that means nothing.

A review whose rating is not a usable, finite, non-negative number should get the same treatment as a missing rating. Its star bar is hidden and the rest of the row still shows normally.

Today the rating branch in setDataToFields has one check: DataValidationFilter.isValidString on getUserRating(). If that passes, the bar is made visible and the text goes to Float.parseFloat, whose result feeds mRating.setRating. isValidString is shared by all four text fields. It probably only rejects null, empty or placeholder strings, so it says nothing about whether the text is a number. The rating field is the only one of the four whose text is interpreted rather than just displayed, and it is the only one that can throw.

The failure case is clear from the code. Suppose a review arrives with "N/A", "4,5" from a comma-decimal source, or "4 stars". isValidString accepts it, and Float.parseFloat throws NumberFormatException. Nothing in setDataToFields or onBindViewHolder catches it, so the exception escapes into RecyclerView's layout pass and the app crashes. One malformed review is enough to make every review for that product unreachable.

There is a quieter problem too. Float.parseFloat happily accepts "NaN", "Infinity" and "-3". None of these throw, but none is a rating. RatingBar will probably clamp a negative value to zero stars and an infinite one to a full bar, and NaN gives no sensible fill either. For a negative value the bar is shown and looks like a genuine zero-star review. For "Infinity" it probably looks like a perfect score. Both mislead the reader, which is worse than showing nothing.

The row already has a rule for a rating it cannot use: the else branch calls ViewUtil.setInvisible(mRating). The natural fix is to send every unusable value down that same branch. That way "missing" and "unusable" look identical on screen, and the layout keeps the same shape it has for missing text today. I do not want to invent a substitute such as zero stars. That would state something the review never said.

I will put the decision in one small private method on the holder. It takes the rating text and returns a Float, or null when the value cannot be shown. It still calls isValidString first, so nothing that was hidden before becomes visible. Then it attempts the parse and catches NumberFormatException. Finally it rejects NaN, infinite and negative results. The bind code calls it once and branches on null, which replaces the isValidString check in that branch. The visible branch then sets the rating from the parsed value instead of parsing a second time.

I considered wrapping the existing setRating call in try/catch inside the if block. That splits the visibility decision in two: the bar would already be visible before the parse failed, and the catch would have to undo it. That is easy to get wrong with recycled holders. Deciding first and then applying one visibility call per branch keeps the pattern the other fields use. The existing comment there insists every field sets its visibility in both branches, and a single decision point keeps that true.

I also considered normalising the text, for example turning "4,5" into "4.5". That guesses at where the data comes from and what format it uses, and it could misread a value that means something else. Whitespace needs no handling, because Float.parseFloat already ignores leading and trailing whitespace. I am keeping the parse strict and treating anything it rejects as unusable.

Here are examples, old behaviour then new. "4.5" is unchanged: the bar is visible with four and a half stars, so the existing comment about "4.5" stays true. "N/A" used to throw NumberFormatException from onBindViewHolder and now hides the bar while name, description and date still bind. "-1" used to show a visible bar, probably with zero stars, and now hides it. "Infinity" probably used to show a full bar and now hides it. A null or empty rating is hidden before and after, because the helper still runs isValidString first.

On edge cases: zero stays valid, since "0" is a legitimate rating and the check is strictly less than zero. Values above the bar's star count are left to RatingBar's own clamping as before; I do not know the bar's configured maximum and should not hard-code one. Java's parser also accepts suffixed forms such as "4f". I leave them accepted, because they already parsed before this change and rejecting them would be a behaviour change nobody asked for.

Nothing outside the holder changes. The constructor signature stays the same, so the product activity that builds the adapter with itself and the review list keeps compiling and behaving the same. getItemCount, the separator logic and the other three fields are untouched. The class header comment does need updating. It currently says each field is shown only when its value passes isValidString, which is no longer the whole rule for the rating, so I will say that the rating must also be a finite, non-negative number.

A test should bind rows whose ratings are "4.5", "0", "N/A", "4,5", "NaN", "Infinity", "-1" and null, and check that binding never throws. The bar should be visible only for "4.5" and "0", with the parsed value set on it. A recycling case matters too: bind a holder to "N/A", then rebind it to "3". The bar must come back visible with three stars, which confirms the visible branch still restores state on reused holders.

The result keeps the adapter's behaviour for every rating that worked before and turns a crash into a hidden bar. It also stops showing misleading stars for values that parse but are not ratings. The fix stays in the one branch and one helper that own the rating, in the same style as the other fields.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per review with user name, star rating, description and date. Each field is shown
- * only when its value passes DataValidationFilter.isValidString. onBindViewHolder hands all work
+ * only when its value passes DataValidationFilter.isValidString; the star rating must in addition
+ * parse to a finite, non-negative number, otherwise its bar is hidden the same way as a missing
+ * rating instead of the bind throwing. onBindViewHolder hands all work
  * to the holder's setDataToFields, which reads the review at that position from the list passed to
  * the constructor. A separator line under each row is hidden only on the last row.
  */
@@ -79,11 +81,13 @@
                     ViewUtil.setInvisible(mName);
                 }
 
-                if (DataValidationFilter.isValidString(reviewList.get(position).getUserRating())){
+                // The rating text is parsed with Float.parseFloat, so "4.5" shows four and a
+                // half stars. Text that is not a usable rating ("N/A", "4,5", "NaN", "-1") hides
+                // the bar rather than crashing the list or showing misleading stars.
+                Float rating = parseRating(reviewList.get(position).getUserRating());
+                if (rating != null){
                     ViewUtil.setVisible(mRating);
-                    // The rating text is parsed with Float.parseFloat, so "4.5" shows four and a
-                    // half stars.
-                    mRating.setRating(Float.parseFloat(reviewList.get(position).getUserRating()));
+                    mRating.setRating(rating);
                 }else {
                     ViewUtil.setInvisible(mRating);
                 }
@@ -114,6 +118,28 @@
 
             }
         }
+
+        /*
+         * Turns a review's rating text into the value for mRating. Returns null when the text
+         * fails DataValidationFilter.isValidString, cannot be parsed as a number at all, or
+         * parses to NaN, infinity or a negative value, so the caller hides the bar exactly as it
+         * does for a missing rating. Zero is a real rating and is kept.
+         */
+        private Float parseRating(String ratingText){
+            if (!DataValidationFilter.isValidString(ratingText)){
+                return null;
+            }
+            float rating;
+            try {
+                rating = Float.parseFloat(ratingText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f){
+                return null;
+            }
+            return rating;
+        }
     }
 
     @Override
